Redraw requests for a single cart row can get lost. When several different requests for one row are pending together, only the first is honoured, and a "selectQuantity" request draws nothing at all, so the row keeps showing outdated data. Every requested change should show up on the row.

RecyclerView collects the payloads of all pending changes to one row and delivers them in a single bind call. The present code reads only `payloads[0]`, and a recognised payload on a `ShoppingCarHolder` returns early, so whatever follows it is dropped. The second fault is that `bindViewHolderSelectQuantity` has an empty body: a "selectQuantity" payload counts as handled, yet nothing on the row changes.

For the first fault I take the distinct payloads and keep the value only if exactly one remains. With several different payloads the value is null, no branch of the `when` matches, and the call goes on to the full bind. The alternative is to loop over the payloads and run each partial bind, but then a list that mixes a known and an unknown payload needs its own rule. Falling back to the full bind covers that case too. It redraws more than strictly needed, which I accept because mixed payloads are probably rare. For the second fault, the method writes the stock label from `itemData.quantity`. The wording has to match what the full bind writes, so I still have to check the two against each other.

Take the payloads "selectQuantity" and "isChecked" for one row. Today the first one wins, nothing is drawn, and the checkbox keeps its old state. With the change the value is null and the row gets a full bind. For a lone "selectQuantity" on an item whose quantity is 5, the label is left alone today and reads "库存5台" afterwards. Two equal "isChecked" payloads collapse into one and still take the cheap path, which matters because `ShoppingCarActivity` requests exactly that payload for its rows.

A test should pin down four cases: a single "isChecked", the same payload twice, the two known payloads in either order, and a known payload followed by an unknown one. The first two must stay partial, and the others must reach the full bind. A separate check should confirm that a lone "selectQuantity" updates the stock label.

@@ -115,16 +115,18 @@
     }
 
     /**
-     * Only the first payload is examined. A recognised payload on a ShoppingCarHolder returns
-     * early; any other payload or holder falls through to super, which in RecyclerView.Adapter
-     * does the full two-argument bind.
+     * RecyclerView merges the payloads of all pending changes to a row into one call. If they are
+     * all the same recognised payload, a ShoppingCarHolder is bound partially and this returns
+     * early; different payloads, an unknown payload or any other holder fall through to super,
+     * which in RecyclerView.Adapter does the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads:MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             val itemData = data[position]
             // For example, `refreshDataItem(3, "isChecked")` reaches this point with "isChecked"
-            // and only resets row 3's checkbox.
-            val payload = payloads[0]
+            // and only resets row 3's checkbox. Different payloads give null, which matches no
+            // branch, so none of the requested changes is lost.
+            val payload = payloads.distinct().singleOrNull()
             when (payload) {
                 "selectQuantity" -> {
                     if (holder is ShoppingCarHolder) {
@@ -264,7 +266,13 @@
             }
         }
 
+        /**
+         * The partial "selectQuantity" bind rewrites only the stock text, the one place where the
+         * row shows `quantity`.
+         */
+        @SuppressLint("SetTextI18n")
         fun bindViewHolderSelectQuantity(itemData: SCProduct, position: Int) {
+            binding.tvStock.text = "库存" + itemData.quantity + "台"
         }
 
         /**
